The row-click coverage in the VideoListActivity tests is thin. Only the second row's click is checked in full: the first row's click checks just the video id. Nothing checks that a click hands PlayerActivity the same name and channel the row shows. Only "Kannada Hit Songs" at position 3 is ever clicked, so a second category and a two-digit position are untested. Separately, the rows-waiting helper gives up silently and returns an empty list, so a load that never arrives fails later on an unclear read. I want these cases covered, with clear failures when rows never appear.

The test drives VideoListActivity as a category row would start it. It then waits for the rows an AsyncTask delivers and checks the first page, row clicks, the offline snackbar and paging on reconnect. The click checks all sit in showsTheCategorysBundledPageAndOpensTheRowsVideo. Clicking row 1 is checked thoroughly: the started component is PlayerActivity, and the test checks the VideoId "sample3_2", the name "Sample video 2", the channelTitle "Sample channel 2", the category, and the position as the string "3". Clicking row 0 is checked only for its VideoId, "sample3_1". If a regression sent row 0 with the wrong name, the wrong category or an empty position, that line would still pass.

The checks are also tied to one start, ("Kannada Hit Songs", 3). The comment in that test says the int position comes back as the string "3", so the activity turns the int extra into a string somewhere on the way to PlayerActivity. A single digit is a weak probe of that conversion. A second category at position 23, the position the other two tests already open "Pallavi Songs" with, would also show that category and position are taken from this activity's own intent and not from some leftover state.

The second weakness is in rows. It loops up to 1000 rounds of 10 ms while list.getChildCount() == 0, then returns the list whatever it holds. The comment says so: "before returning the list still empty". When the background fetch never delivers, the caller goes on to text(list, 0, ...), and getChildAt(0) is null. The test then dies with a NullPointerException inside a helper, and nothing says that rows never arrived. The paging test reads getAdapter().getItemCount() straight after rows, so a slow load there looks like a wrong count and not like a missing load.

I want rows to say what it was waiting for. I give it a minimum: keep idling while fewer than that many children are laid out, and if the limit runs out, call fail with the expected minimum and the count it reached. The existing one-argument rows delegates with a minimum of 1. That keeps its present waiting condition for the first test and the offline test, because "fewer than 1" is exactly the old "== 0". The only difference is that a timeout now fails in rows itself. That tightens the existing callers and loosens none, because each of them went on to read row 0 or to count rows and would have failed anyway, only less clearly. I also correct the comment about returning the list still empty, since that is no longer true.

I considered just adding an assertion after each rows call. But the helper knows what it was waiting for, and the waiting loop is already where the count is checked. Putting the minimum into the loop also lets a test wait for two rows and not one. That matters for clicking row 1: with only one child laid out, getChildAt(1) would be null.

For clicks I add a small instance helper, play(list, row). It reads the row's shown name and album text first, then performs the click and takes the next started activity from shadowOf(app). It asserts that the activity is non-null with a message naming the row, that it is PlayerActivity, and that the "name" and "channelTitle" extras equal what the row showed. It reads the texts before the click, so nothing the click might do to the view can affect the comparison. It has to be an instance method because it uses app. The started-activity check that the first test does inline moves into play, so no check is dropped. I need new static imports for assertNotNull and fail.

Comparing extras with the row's own text is the check that was missing entirely. The intent should carry what the user saw, and that holds for any row without hard-coding strings. Where the expected strings are known, as in the first test, I still assert them literally, so a row that shows a wrong label and also passes it on is still caught.

In the first test, row 1 keeps its five literal checks. Row 0 gains literal checks for name "Sample video 1", channelTitle "Sample channel 1", category "Kannada Hit Songs" and position "3", next to its VideoId "sample3_1". Under the present lines, a click on row 0 that passed category null would pass. With the new lines it fails on the category assertion. The assertNotSame on the interstitial ad after both clicks stays where it is, and so does the idle that lets the ad's answer run before the clicks.

The new test opens "Pallavi Songs" at 23. It checks the title, waits for two rows, and idles once as the first test does before clicking. It then clicks both rows. For row 0 the expected name is "Sample video 1", the value the offline test already reads from that category's first row. For both rows the category should be "Pallavi Songs" and the position "23". The video ids follow the pattern the first test shows for position 3, sample<position>_<row + 1>, so I expect "sample23_1" and "sample23_2". That pattern is probably how the bundled page names them for every category, but it still has to be confirmed by running the test. I don't assert a literal channel for this category because nothing pins one down. play already checks that the channel passed matches the channel shown.

Two concrete inputs show the difference. Start with ("Kannada Hit Songs", 3) and click row 0. Today only VideoId "sample3_1" is checked. With the change, name, channelTitle, category and position "3" are checked as well, and name and channelTitle also match the row's TextViews. Start with ("Pallavi Songs", 23) and click row 1. Today this is not tested at all. With the change it must give PlayerActivity, category "Pallavi Songs", position "23", and extras matching the row's text.

The paging test opens the same category and asserts two adapter items after rows. I have it wait for two laid-out rows. A page that reaches the adapter but never lays out, or lays out only partly, then fails with the helper's message before the reconnects start. The existing count assertion stays, and the reconnect expectations of 4 and 4 are untouched.

One edge is the RecyclerView's laid-out size under Robolectric. If the view showed only one child, waiting for two would time out. The first test already asserts getChildCount() equals 2 for its category, so two children fit. The other edge is the ad: the first test idles before clicking so the ad's posted answer has run. I copy that idle in the new test so the clicks see the same state.

Nothing in the activity or elsewhere changes. The helper names rows, text, reconnect and open keep their signatures. rows gains an overload and does not change shape, and every existing call still compiles. The new test and the sharpened assertions only add checks. The offline test's timing logic and snackbar checks are untouched.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,12 +59,23 @@
 
     /** Idles the main looper until the activity's own task has ended and its rows are laid out. */
     private static RecyclerView rows(VideoListActivity activity) throws InterruptedException {
+        return rows(activity, 1);
+    }
+
+    /**
+     * Idles the main looper until at least {@code minimum} rows are laid out, and fails the test
+     * with the count it reached if they never are.
+     */
+    private static RecyclerView rows(VideoListActivity activity, int minimum) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.video_recyclerview);
-        // Up to 1000 rounds of 10 ms, about 10 s, before returning the list still empty; the real
-        // sleep gives the background thread time between idles.
-        for (int i = 0; i < 1000 && list.getChildCount() == 0; i++) {
+        // Up to 1000 rounds of 10 ms, about 10 s; the real sleep gives the background thread time
+        // between idles. A list still short after that fails here rather than at a later read.
+        for (int i = 0; i < 1000 && list.getChildCount() < minimum; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+        }
+        if (list.getChildCount() < minimum) {
+            fail("expected at least " + minimum + " rows laid out but found " + list.getChildCount());
         }
         return list;
     }
@@ -89,6 +102,23 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a row and returns the PlayerActivity start it asked for, checking that the name and
+     * channel handed on are the ones the row shows.
+     */
+    private Intent play(RecyclerView list, int row) {
+        // Read before the click, so the comparison is with what the user saw.
+        String name = text(list, row, R.id.name);
+        String channel = text(list, row, R.id.album);
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", intent);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(channel, intent.getStringExtra("channelTitle"));
+        return intent;
+    }
+
     @Test
     public void showsTheCategorysBundledPageAndOpensTheRowsVideo() throws Exception {
         VideoListActivity activity = open("Kannada Hit Songs", 3).get();
@@ -103,17 +133,19 @@
         // Lets the ad's answer, posted to the main looper, run before the clicks.
         shadowOf(getMainLooper()).idle();
         InterstitialAd firstAd = app.interstitialAd;
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = play(list, 1);
         assertEquals("sample3_2", intent.getStringExtra("VideoId"));
         assertEquals("Sample video 2", intent.getStringExtra("name"));
         assertEquals("Sample channel 2", intent.getStringExtra("channelTitle"));
         assertEquals("Kannada Hit Songs", intent.getStringExtra("category"));
         // The int position given at start comes back as the string "3".
         assertEquals("3", intent.getStringExtra("position"));
-        list.getChildAt(0).performClick();
-        assertEquals("sample3_1", shadowOf(app).getNextStartedActivity().getStringExtra("VideoId"));
+        intent = play(list, 0);
+        assertEquals("sample3_1", intent.getStringExtra("VideoId"));
+        assertEquals("Sample video 1", intent.getStringExtra("name"));
+        assertEquals("Sample channel 1", intent.getStringExtra("channelTitle"));
+        assertEquals("Kannada Hit Songs", intent.getStringExtra("category"));
+        assertEquals("3", intent.getStringExtra("position"));
         assertNotSame(firstAd, app.interstitialAd);
     }
 
@@ -149,7 +181,7 @@
     @Test
     public void aReconnectAppendsTheNextBundledPageWithoutItsChannelAndTheLastPageEndsQuietly() throws Exception {
         VideoListActivity activity = open("Pallavi Songs", 23).get();
-        RecyclerView list = rows(activity);
+        RecyclerView list = rows(activity, 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The first reconnect appends the next page, 2 + 2 = 4 rows; the second finds no further
@@ -157,4 +189,25 @@
         assertEquals(4, reconnect(activity, list));
         assertEquals(4, reconnect(activity, list));
     }
+
+    @Test
+    public void anotherCategorysRowsOpenWithTheirOwnCategoryAndTwoDigitPosition() throws Exception {
+        VideoListActivity activity = open("Pallavi Songs", 23).get();
+        assertEquals("Pallavi Songs", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        RecyclerView list = rows(activity, 2);
+        // Lets the ad's answer, posted to the main looper, run before the clicks.
+        shadowOf(getMainLooper()).idle();
+
+        Intent intent = play(list, 0);
+        assertEquals("sample23_1", intent.getStringExtra("VideoId"));
+        assertEquals("Sample video 1", intent.getStringExtra("name"));
+        assertEquals("Pallavi Songs", intent.getStringExtra("category"));
+        // Both digits of the int position come back in the string.
+        assertEquals("23", intent.getStringExtra("position"));
+
+        intent = play(list, 1);
+        assertEquals("sample23_2", intent.getStringExtra("VideoId"));
+        assertEquals("Pallavi Songs", intent.getStringExtra("category"));
+        assertEquals("23", intent.getStringExtra("position"));
+    }
 }
